The error card of a history list says the same thing whatever went wrong. Its message and its retry tap are settled when the tab registers the card, before any load has failed, so a missing connection reads like a season that no longer exists, and a tap retries even when trying again cannot help. A tab should be able to put a failed load in its list with that failure's own message and say whether retrying makes sense; when it does not, the card must not react to taps. Lists that show the plain error state must look and behave as today.

The state card is bound from two values held by StateDelegate, message and retryListener, and both arrive through createStateDelegate. The item in the list contributes nothing: isForViewType only asks whether it is a State, and onBindViewHolder receives that State but never reads it. Since the only constant is ERROR, every failure in a given list ends up as the same card. The delegate is registered while the adapter is being built, which is earlier than any load can fail, so the text cannot depend on the reason.

The same holds for the tap. If the tab gives a retry listener, text.setClickable(retryListener != null) makes the card clickable for every failure. That suits a dropped connection, but it is misleading when the thing asked for is gone, because the user can tap for ever and get the same answer. What is known at the moment of failure, the wording and whether another attempt can help, has to travel with the item.

I could add more constants to State, one per reason. That would put a fixed catalogue of reasons into a shared adapter, each needing its own string resource, and it still could not carry a text that is only known at run time. A new constant might also disturb code elsewhere that branches over State, which I would have to check. Making the delegate's message mutable is worse: the tab would have to change the delegate and then make sure the card is bound again, and the list would no longer describe what it shows. So I add a small immutable item, Failure, with a message and a retryable flag, and let the existing delegate draw it beside State.

Failure holds a flag and not a listener of its own. How to retry belongs to the tab and is already given once, through createStateDelegate; what varies from one failure to the next is only whether it is worth doing. Keeping the listener out also means the list items stay plain data. The message is non-null, because a failure without a particular text is exactly what State.ERROR already expresses, and a second way to say that would only blur the choice.

On the delegate side the item type parameter has to widen from State to Object, since the enum and the new class share no narrower type. A common interface would avoid the instanceof checks, but it would give the enum getters that always return null, which seems a poor trade for two item kinds. isForViewType accepts exactly State and Failure, so the wider parameter does not let the delegate claim other cards. The choices of text and listener go into two small private methods, messageFor and retryListenerFor, and the first needs a Context to look up the general string, hence the extra import.

Take a delegate created with a null message and some listener, and a load that failed because the season was removed. Today the tab can only put State.ERROR in the list, so the card shows the string history_state_error and is clickable. With the new item, Failure("This season is no longer available", false) gives that text, retryListenerFor returns null, and the card ends up not clickable. Failure("You are offline", true) on the same delegate shows "You are offline" and a tap runs the tab's listener. State.ERROR on that delegate still gives the general string and the listener, as before.

There is a combination worth spelling out: a retryable Failure in a list whose delegate has no listener. HistoryHubWinnersFragment registers its card with createStateDelegate(null, null), so there retryListenerFor returns null even for a retryable failure and the card stays inert. That is right, as there is nothing to run, and the comment on the item says so. That fragment's call and the setItems call with State.ERROR in HistoryBaseFragment compile unchanged and get the same card.

Recycling matters too, because one holder may show a retryable failure first and a final one later. Both the listener and the clickable flag are therefore set on every bind, from the same local value. The order also has to stay as it is: setOnClickListener makes a view clickable even when it is handed null, so setClickable must come after it. I leave equality on Failure alone; how AnimatedDelegationAdapter compares old and new items still has to be checked, but a fresh instance per failed load should at worst cost an extra animation.

A test should pin down the plain state first: ERROR with a null delegate message gives the general string, with a given message gives that one, and is clickable only when there is a listener. Then it should bind a Failure and check that its text wins over the delegate's message, that retryable true passes the click on, and that retryable false leaves the view not clickable. Binding a retryable and then a final failure to the same holder covers the reuse case, and an unrelated item should still be refused by isForViewType.

@@ -1,5 +1,6 @@
 package com.bradara.android.core.history.ui.component.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +30,48 @@
         ERROR
     }
 
+    /**
+     * A load that failed for a known reason, as an item of the list: the state card shows its message, and a tap
+     * retries only when the failure is retryable and the delegate has a retry listener. Any other failure is
+     * {@link State#ERROR}.
+     */
+    public static final class Failure {
+
+        @NonNull
+        private final String message;
+        private final boolean retryable;
+
+        public Failure(@NonNull String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     @NonNull
     public AdapterDelegatesManager<List<Object>> getDelegatesManager() {
         return delegatesManager;
     }
 
     /**
-     * The delegate of the {@link State} card: the message (the general one when null) and, when a retry
-     * listener is given, the card taps retry.
+     * The delegate of the {@link State} and {@link Failure} card: the message of a {@link State} (the general one
+     * when null) and, when a retry listener is given, the card taps retry. A {@link Failure} brings its own message
+     * and may rule the retry out.
      */
     @NonNull
     public StateDelegate createStateDelegate(@Nullable String message, @Nullable View.OnClickListener retryListener) {
         return new StateDelegate(message, retryListener);
     }
 
-    public static class StateDelegate extends AbsListItemAdapterDelegate<State, Object, StateDelegate.ViewHolder> {
+    public static class StateDelegate extends AbsListItemAdapterDelegate<Object, Object, StateDelegate.ViewHolder> {
 
         @Nullable
         private final String message;
@@ -57,7 +85,7 @@
 
         @Override
         protected boolean isForViewType(@NonNull Object item, @NonNull List<Object> items, int position) {
-            return item instanceof State;
+            return item instanceof State || item instanceof Failure;
         }
 
         @NonNull
@@ -67,11 +95,28 @@
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull State item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
+        protected void onBindViewHolder(@NonNull Object item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
             TextView text = (TextView) holder.itemView;
-            text.setText(message != null ? message : text.getContext().getString(R.string.history_state_error));
-            text.setOnClickListener(retryListener);
-            text.setClickable(retryListener != null);
+            View.OnClickListener listener = retryListenerFor(item);
+            text.setText(messageFor(item, text.getContext()));
+            text.setOnClickListener(listener);
+            text.setClickable(listener != null);
+        }
+
+        @NonNull
+        private String messageFor(@NonNull Object item, @NonNull Context context) {
+            if (item instanceof Failure) {
+                return ((Failure) item).getMessage();
+            }
+            return message != null ? message : context.getString(R.string.history_state_error);
+        }
+
+        @Nullable
+        private View.OnClickListener retryListenerFor(@NonNull Object item) {
+            if (item instanceof Failure && !((Failure) item).isRetryable()) {
+                return null;
+            }
+            return retryListener;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
